Building corner radii today means passing four lengths in the order top left, bottom left, bottom right, top right. That order runs counter-clockwise, while stylesheet-style values run clockwise. Rounding only one side, such as the top of a tab or the left end of a segmented control, needs four arguments with two explicit zeros, and a swapped pair silently rounds the wrong corners.

Radii should be easy to build for one side and from the familiar one-, two-, three- and four-value clockwise shorthand. Callers should also be able to ask whether all four corners share one length. Existing factories and the stored form must not change.

The class stores four corner lengths in the order topLeft, bottomLeft, bottomRight, topRight. That order is fixed by the four-argument of, the private constructors, fromQuantums, read and $write. The serialized form depends on it, so the order itself cannot change. The trouble is that it is the only public way to say which corners get which length. It walks the rectangle counter-clockwise from the top left, and the border-radius shorthand that everyone carries in their head walks clockwise from the top left. Someone who ports a "1px 2px 3px 4px" value by calling of(px(1), px(2), px(3), px(4)) gets bottomLeft = 2px and topRight = 4px. The intent was topRight = 2px and bottomLeft = 4px. Nothing fails; the rectangle simply looks wrong.

The second gap is rounding a single side. A tab that sits on a panel wants its top corners rounded and its bottom corners square. Today that is of(px(4), Quantum.ZERO, Quantum.ZERO, px(4)). The first and last arguments belong together, and the two in the middle are the zeros. Writing of(px(4), px(4), Quantum.ZERO, Quantum.ZERO) instead is an easy slip, and it rounds the left side. Each caller has to work out which argument positions make up the wanted side.

The third gap is on the query side. The class can say whether it is ZERO or present, but not whether it is uniform. Painters and converters that can take a cheaper path for one shared radius have to compare the four public fields themselves. They also have to remember that Quantum comparison here is by value and unit, as the equals comment spells out.

I want all new factories to be thin reorderings that end in the existing four-argument of. That keeps the invariant the header comment describes: every all-zero set of corners becomes the shared ZERO, the constructors stay private, and isZero and isPresent can keep testing identity. A new factory that called the constructor directly would break that invariant as soon as someone passed a zero. Going through of also means BEAM_INFO.validate runs exactly as it does now, and the stored form is unchanged because the fields are the same four fields in the same order.

For the clockwise form I add an ofClockwise overload with four, three and two arguments. These match the CSS shorthand. Four values are top left, top right, bottom right, bottom left. Three values give top left, then top right together with bottom left, then bottom right. Two values pair top left with bottom right and top right with bottom left. The one-value form already exists as of(Quantum), so I do not duplicate it. I document that it is also the one-value clockwise case. I considered making the four-argument of itself clockwise, but that would change what every existing caller gets, including the test that builds Radii.of(px(1), px(2), px(3), px(4)) and then checks the pixel corners. So the present order stays, and the Javadoc on of now names the order and points to the clockwise overloads.

For one side I add ofTop, ofBottom, ofLeft and ofRight, each taking a single radius. Each one puts that radius on the two corners of the side and Quantum.ZERO on the other two. Quantum.ZERO is what the ZERO constant is built from, so the square corners are pixel zeros. That is the same as what ZERO itself holds. With a zero radius, all four corners are zero and of returns ZERO. So ofTop(Quantum.ZERO) is ZERO, and ofTop(px(-0.0)) is ZERO as well, because Quantum.isZero ignores unit and sign per the comment in of.

A worked example: ofTop(px(4)) calls of(px(4), Quantum.ZERO, Quantum.ZERO, px(4)). Not all four corners are zero, so the result is a new instance with topLeft = 4px, bottomLeft = 0, bottomRight = 0, topRight = 4px. $write then writes 4px, 0, 0, 4px, the same bytes as the hand-written four-argument call today. With ofClockwise(px(1), px(2), px(3), px(4)), the new code calls of(px(1), px(4), px(3), px(2)). That gives topLeft = 1px, bottomLeft = 4px, bottomRight = 3px, topRight = 2px, which is what the shorthand means. The current of with the same arguments gives bottomLeft = 2px and topRight = 4px.

The three-argument case needs its own check. ofClockwise(px(1), px(2), px(3)) becomes of(px(1), px(2), px(3), px(2)): topLeft 1px, bottomLeft 2px, bottomRight 3px, topRight 2px. That matches the CSS rule that the middle value covers top right and bottom left. The two-argument case ofClockwise(px(1), px(2)) becomes of(px(1), px(2), px(1), px(2)). Top left and bottom right get 1px, and the other diagonal gets 2px.

For the queries I add isUniform and uniformRadius next to isZero and isPresent. isUniform compares topLeft with the other three using Quantum equality. That is the same by-value-and-unit comparison that Radii.equals uses, so px(8) on one corner and GAP_1 on another make the radii non-uniform, even though both measure 8 px at 96 DPI. I keep that consistent on purpose. A uniformity check that resolved units would need a dpi, and that belongs to the pixel form, probably PxRadii, which already converts each corner with toPixel. ZERO is uniform because all four of its fields are Quantum.ZERO. uniformRadius returns topLeft when the corners are uniform and null otherwise. That needs the Nullable annotation from the annotations library the file already imports NotNull from, so I add that import.

I also considered a builder or per-corner withers. A builder adds a mutable type around a four-field value without making the order any clearer. Withers would solve a different problem, adjusting a single corner, which nobody has asked for here. The side and clockwise factories cover the awkward cases the current API creates, and each of them fits in one line that reads like the result.

Class initialization needs a moment's thought. The BEAM_INFO comment insists it must stay above ZERO and FIVE because their constructors validate during class initialization. The new methods are methods, not static fields, so they add nothing to the initialization order. They touch ZERO and BEAM_INFO only when called, by which point the class is initialized. FIVE keeps being built through of(Quantum), which is unchanged.

Several comments have to be kept true. The header comment says the factories use the stored order and that only two factories and the constant initializers reach the constructors. I reword it: the four-argument of uses the stored order, the clockwise overloads take CSS order, and all the new public factories only reorder or fill in corners before calling of. The comment in isZero says the factories turn every all-zero set into ZERO. I make it say that this works because every public factory ends in of, and reading ends in fromQuantums.

A test should pin down several things. Each side factory puts the radius on the right two corners, and a zero radius gives ZERO by identity, so isZero is true. ofClockwise with four, three and two arguments produces the stored corners computed above, and ofClockwise(a, b, c, d) equals of(a, d, c, b). Radii.FIVE is uniform and uniformRadius returns px(5). ZERO is uniform. ofTop(px(4)) is not uniform and its uniformRadius is null. A mixed-unit set with equal pixel sizes is not uniform. A round trip through $write and read of an ofLeft result should give an equal instance, which confirms that the stored form has not moved.

@@ -1,9 +1,11 @@
 /*
  * Holds four corner lengths in the order topLeft, bottomLeft, bottomRight, topRight, the same
- * order the factories, the constructors and the serialized form use. Both of and fromQuantums map
- * four zero corners to the shared ZERO. The constructors are private and called only from those
- * two factories and the constant initializers, so the only all-zero instance is ZERO and isZero
- * and isPresent can test identity. Deserialization runs read → fromQuantums → the reader
+ * order the four-argument of, the constructors and the serialized form use. The ofClockwise
+ * overloads take corners in the clockwise CSS shorthand order instead, and ofTop, ofBottom, ofLeft
+ * and ofRight round a single side; all of them only reorder or fill in corners and then call of.
+ * Both of and fromQuantums map four zero corners to the shared ZERO. The constructors are private
+ * and called only from those two factories and the constant initializers, so the only all-zero
+ * instance is ZERO and isZero and isPresent can test identity. Deserialization runs read → fromQuantums → the reader
  * constructor or ZERO, then validation.
  */
 package com.calnolio.document.attribute;
@@ -24,6 +26,7 @@
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * The corner radii of a rectangle, one for each of its four corners.
@@ -31,12 +34,21 @@
 @EnhancedBySuperJava
 public final class Radii extends FacelessBeamableValue implements Stateful<Radii> {
 
+    /**
+     * Radii with the same length at all four corners. This is also the one-value form of the CSS
+     * shorthand.
+     */
     @NotNull
     public static Radii of(@NotNull Quantum radius) {
         // Uses one length for all four corners; a zero radius therefore yields ZERO.
         return of(radius, radius, radius, radius);
     }
 
+    /**
+     * Radii given counter-clockwise from the top left corner: top left, bottom left, bottom right,
+     * top right. This is the stored order; use {@link #ofClockwise(Quantum, Quantum, Quantum, Quantum)}
+     * for values written in the clockwise CSS order.
+     */
     @NotNull
     public static Radii of(@NotNull Quantum topLeft, @NotNull Quantum bottomLeft,
                            @NotNull Quantum bottomRight, @NotNull Quantum topRight) {
@@ -46,6 +58,73 @@
             return ZERO;
         }
         return new Radii(topLeft, bottomLeft, bottomRight, topRight);
+    }
+
+    /**
+     * Radii given in the clockwise order of the CSS border-radius shorthand: top left, top right,
+     * bottom right, bottom left. Four zero lengths give ZERO, as with the four-argument of.
+     */
+    @NotNull
+    public static Radii ofClockwise(@NotNull Quantum topLeft, @NotNull Quantum topRight,
+                                    @NotNull Quantum bottomRight, @NotNull Quantum bottomLeft) {
+        // Only the order differs; the corners are stored and serialized in the order of of.
+        return of(topLeft, bottomLeft, bottomRight, topRight);
+    }
+
+    /**
+     * The three-value CSS shorthand: the middle length is used for both the top right and the
+     * bottom left corner.
+     */
+    @NotNull
+    public static Radii ofClockwise(@NotNull Quantum topLeft, @NotNull Quantum topRightAndBottomLeft,
+                                    @NotNull Quantum bottomRight) {
+        return of(topLeft, topRightAndBottomLeft, bottomRight, topRightAndBottomLeft);
+    }
+
+    /**
+     * The two-value CSS shorthand: the first length is used for the top left and bottom right
+     * corners, the second for the top right and bottom left corners.
+     */
+    @NotNull
+    public static Radii ofClockwise(@NotNull Quantum topLeftAndBottomRight,
+                                    @NotNull Quantum topRightAndBottomLeft) {
+        return of(topLeftAndBottomRight, topRightAndBottomLeft, topLeftAndBottomRight, topRightAndBottomLeft);
+    }
+
+    /**
+     * Rounds only the top left and top right corners, for example for a tab that sits on a panel.
+     * The bottom corners stay square. A zero radius yields ZERO.
+     */
+    @NotNull
+    public static Radii ofTop(@NotNull Quantum radius) {
+        return of(radius, Quantum.ZERO, Quantum.ZERO, radius);
+    }
+
+    /**
+     * Rounds only the bottom left and bottom right corners. The top corners stay square. A zero
+     * radius yields ZERO.
+     */
+    @NotNull
+    public static Radii ofBottom(@NotNull Quantum radius) {
+        return of(Quantum.ZERO, radius, radius, Quantum.ZERO);
+    }
+
+    /**
+     * Rounds only the top left and bottom left corners, for example for the first segment of a
+     * row of buttons. The right corners stay square. A zero radius yields ZERO.
+     */
+    @NotNull
+    public static Radii ofLeft(@NotNull Quantum radius) {
+        return of(radius, radius, Quantum.ZERO, Quantum.ZERO);
+    }
+
+    /**
+     * Rounds only the bottom right and top right corners. The left corners stay square. A zero
+     * radius yields ZERO.
+     */
+    @NotNull
+    public static Radii ofRight(@NotNull Quantum radius) {
+        return of(Quantum.ZERO, Quantum.ZERO, radius, radius);
     }
 
     /**
@@ -124,13 +203,29 @@
     }
 
     public boolean isZero() {
-        // An identity check is enough because every all-zero set of corners is turned into ZERO by
-        // the factories.
+        // An identity check is enough because every all-zero set of corners is turned into ZERO:
+        // every public factory ends in of, and reading ends in fromQuantums.
         return this == ZERO;
     }
 
     public boolean isPresent() {
         return this != ZERO;
+    }
+
+    /**
+     * Whether all four corners have the same length. Corners are compared by value and unit, as in
+     * equals, so px(8) and GAP_1 on different corners are not uniform. ZERO is uniform.
+     */
+    public boolean isUniform() {
+        return topLeft.equals(bottomLeft) && topLeft.equals(bottomRight) && topLeft.equals(topRight);
+    }
+
+    /**
+     * The length shared by all four corners, or null if the corners differ.
+     */
+    @Nullable
+    public Quantum uniformRadius() {
+        return isUniform() ? topLeft : null;
     }
 
     @GeneratedBySuperJava
